The Y-axis price label can only be drawn in the background pass. The foreground pass deliberately does nothing. Any painter that draws on the axis in its own foreground pass therefore paints over the last-price or initial-price label, and no chart can ask for the label to sit on top instead.

Callers should be able to choose, when they create the painter, whether the label is drawn in the background or the foreground pass. It must still be drawn exactly once per repaint. Existing charts that do not make this choice must keep today's background behaviour unchanged.

Today the painter splits its work across the two passes that the axis painter interface offers, and the split is fixed. paintBackground calls paintPriceLabel unconditionally. paintForeground holds only a "do nothing" comment. The comment above the background call states the intent: the label is painted only in the background pass, so each repaint draws it once.

That guarantee is worth keeping, but placing the label in the background is a policy baked into the class. An axis usually carries several painters. Whatever another painter draws in its foreground pass lands on top of this label's filled box and text. For a price label, the value the user reads most often on the axis, the caller should decide whether it sits under or over the rest.

I want the pass to be a construction-time choice with two values, background and foreground. I will express it as a small public enum nested in the class, named Layer, with BACKGROUND and FOREGROUND. A boolean such as "paintOnTop" would also work. However, it reads badly at call sites: a bare true or false after a font deriver says nothing. An enum also leaves room for a third value later without a further constructor. The enum lives in the class because it has no meaning outside this painter.

The choice is stored in a new final field, layer, next to priceProvider, labelColor and fontDeriver. The existing constructors stay, so nothing that builds the painter today has to change. The two-argument constructor already delegates to the three-argument one with UnaryOperator.identity(). The three-argument one will now delegate to a new four-argument constructor with Layer.BACKGROUND and no longer assign the fields itself. The four-argument constructor becomes the single place that assigns all four fields.

One charting module builds two of these painters with the raw two-argument constructor, for the initial and last price. Another builds one with the three-argument constructor and its own font deriver. Both paths end in Layer.BACKGROUND, so those charts behave exactly as before: the label is drawn during paintBackground and nothing happens in paintForeground.

The two paint methods become mirror images. paintBackground calls paintPriceLabel only when layer is BACKGROUND, and paintForeground only when layer is FOREGROUND. Each enum value therefore matches exactly one of the two conditions, and the "drawn once per repaint" property holds for either choice. The old comment in paintBackground says the label is painted only in the background pass and that paintForeground draws nothing. That is no longer true in general, so I will rewrite it to say the pass is chosen by the layer given at construction. The "do nothing" comment in paintForeground is replaced along with the line it describes.

I am not changing paintPriceLabel. It still reads the price, returns early on NaN before creating a graphics copy, and paints the aligned label at x = 0 on a disposed copy of the graphics. It does not care which pass calls it. The graphics copy means that painting during the foreground pass leaves the background colour, font and antialiasing hints off the shared graphics, exactly as in the background pass. getPreferredWidth also stays as it is. The width comes from the dummy string and the font deriver, not from the pass, so the axis width for a given look-and-feel is the same whichever layer is chosen.

A small public getter for the layer is useful. Code that assembles an axis from several painters can then check where a price label will land, without tracking what it passed to the constructor. It has no side effects and reads the final field.

The awkward edge case is a null layer. With the == comparisons, a null layer matches neither condition, so the label would silently never be painted. I considered treating null as BACKGROUND inside the constructor. That hides a caller mistake behind a default, though, and adding an argument check would be a generic guard rather than part of this feature. I will document on the new constructor and the getter that the layer must not be null, and leave the comparisons as they are. Every existing path supplies a non-null constant.

Two examples make the behaviour concrete. Take a painter built the way the tv chart builds it, with a price provider that returns 101.5, a colour supplier and a font deriver. Today a repaint runs paintBackground, which formats 101.5, converts it to a coordinate and paints the label. paintForeground then does nothing. Under the new lines the three-argument constructor passes Layer.BACKGROUND, so the same happens in the same pass. Now take a painter built with the four-argument constructor and Layer.FOREGROUND, with the same price. The background pass skips the label, and the foreground pass formats 101.5 and paints it. This happens after, and therefore over, anything drawn in the background pass. In both cases a NaN price still returns before any graphics copy is made, whichever pass reaches paintPriceLabel.

Tests should pin down four things. First, with the two- and three-argument constructors the label is painted in paintBackground and paintForeground leaves the graphics untouched. Second, with Layer.FOREGROUND it is the other way round. Third, each configuration paints exactly once when both passes run in order. Fourth, getLayer reports BACKGROUND for the legacy constructors. A recording ChartGraphics, or a graphics mock that counts created copies, would show the single paint per repaint without depending on pixel output.

No other member of the class needs to change. The DUMMY_WIDTH constant, the constructor signatures callers already use, and the measuring logic keep their names and behaviour. The new enum, constructor and getter are purely additive.

@@ -31,6 +31,20 @@
     public static final String DUMMY_WIDTH = "-888,899%";
 
     /**
+     * Paint pass in which a price label is drawn.
+     */
+    public enum Layer {
+        /**
+         * The label is drawn in {@code paintBackground}, below anything painted in the foreground pass.
+         */
+        BACKGROUND,
+        /**
+         * The label is drawn in {@code paintForeground}, on top of anything painted in the background pass.
+         */
+        FOREGROUND
+    }
+
+    /**
      * Provider of the price to draw
      */
     private final DoubleSupplier priceProvider;
@@ -45,19 +59,46 @@
     private final UnaryOperator<Font> fontDeriver;
 
     /**
+     * Paint pass in which the label is drawn
+     */
+    private final Layer layer;
+
+    /**
      * The identity deriver keeps the look-and-feel font unchanged for both measuring and painting.
+     * The label is painted in the background pass.
      */
     public YAxisPricePainter(DoubleSupplier priceProvider,
                              Supplier<Color> labelColor) {
         this(priceProvider, labelColor, UnaryOperator.identity());
     }
 
+    /**
+     * The label is painted in the background pass.
+     */
     public YAxisPricePainter(DoubleSupplier priceProvider,
                              Supplier<Color> labelColor,
                              UnaryOperator<Font> fontDeriver) {
+        this(priceProvider, labelColor, fontDeriver, Layer.BACKGROUND);
+    }
+
+    /**
+     * @param layer Paint pass in which the label is drawn; must not be null
+     */
+    public YAxisPricePainter(DoubleSupplier priceProvider,
+                             Supplier<Color> labelColor,
+                             UnaryOperator<Font> fontDeriver,
+                             Layer layer) {
         this.priceProvider = priceProvider;
         this.labelColor = labelColor;
         this.fontDeriver = fontDeriver;
+        this.layer = layer;
+    }
+
+    /**
+     * @return The paint pass in which the label is drawn, never null
+     */
+    public Layer getLayer() {
+        return layer;
     }
 
     /**
@@ -82,15 +123,20 @@
     @Override
     public void paintBackground(ChartGraphics<? extends YAxisLafOwner> chartGraphics, SubgraphModel<I> subgraphModel,
                                 KeyPair.Key<YAxisSubgraphModel> runtimeModelKey, ConvertersAndFormatters converters) {
-        // The label is painted only in the background pass; paintForeground draws nothing, so each
-        // repaint draws it once.
-        paintPriceLabel(chartGraphics, converters);
+        // The label is painted in exactly one of the two passes, chosen by the layer given at
+        // construction, so each repaint draws it once.
+        if (layer == Layer.BACKGROUND) {
+            paintPriceLabel(chartGraphics, converters);
+        }
     }
 
     @Override
     public void paintForeground(ChartGraphics<? extends YAxisLafOwner> chartGraphics, SubgraphModel<I> subgraphModel,
                                 KeyPair.Key<YAxisSubgraphModel> runtimeModelKey, ConvertersAndFormatters converters) {
-        // do nothing
+        // Counterpart of paintBackground: draws the label only when the foreground layer was chosen.
+        if (layer == Layer.FOREGROUND) {
+            paintPriceLabel(chartGraphics, converters);
+        }
     }
 
     private void paintPriceLabel(ChartGraphics<? extends YAxisLafOwner> chartGraphics, ConvertersAndFormatters convertersAndFormatters) {
